The obstacle layout for this map is hard to read and risky to change. Each obstacle is a separate block that repeats the same body setup, the same `-worldWidth + …` and `worldHeight - …` arithmetic and a separate user-data call. The fountain is built with a different, longer set of calls. Adding or moving an obstacle means copying a block and editing numbers in several places, and it is easy to get a sign or a sprite wrong.

The layout should read as one compact list. Each entry should state the body size, its offsets from the viewport edges and its sprite. Every obstacle must end up exactly where it is today.

Today `createWalls` reads `camera.viewportWidth` and `camera.viewportHeight` and creates five boxes and one circle. Each box follows the same three steps: construct a `BoxProperties` with width, height and a `Vector2`, keep it in a local (`b1` to `b5`), then call `getBody().setUserData` with a new `CustomSprite`. Every position has the same shape, `-worldWidth + dx` for x and `worldHeight - dy` for y. The fountain is the odd one out. It builds a `FixtureDef` through `Box2DFactory.createFixture` around a cast `createCircleShape(4.5f)`, then creates a static body with `Box2DFactory.createBody` and sets its user data.

The placement rule is the same everywhere but is written out inline twelve times, once for each coordinate. The positions also mix two styles, `-worldWidth + 35` and `worldHeight - 14`. That makes it easy to flip a sign when adding an obstacle. The locals `b1` to `b5` exist only to reach the body once. The one-line setup hides among lines that differ only in numbers.

I want `createWalls` to become a list with one call per obstacle. The placement rule will live in one small helper, `anchored`, which takes the viewport size and two offsets and returns `new Vector2(offsetX - worldWidth, worldHeight - offsetY)`. A box helper, `addBox`, constructs the `BoxProperties` and attaches the sprite. A circle helper, `addCircle`, holds the fixture and static-body construction that the fountain uses today, with the radius, position and sprite passed in. The fixture values 1f, 0.1f, 0.1f and false stay exactly as they are.

I considered deriving the sprite size from the body size, since the current comment says sprites are about 0.3 larger. The last box breaks that rule: its body is 4.7 by 1.7 and its sprite is 5 by 3. A derived size would change how it is drawn. So each entry keeps its explicit sprite, and the comment now says "mostly" rather than "each". I also keep the sprites as `CustomSprite` arguments rather than passing the texture and size into the helpers. The type of the `AssetsLoader` fields is not something I want to rely on in a new signature.

The positions must be bit-for-bit the same. For x, `-worldWidth + 35` and `35f - worldWidth` are the same IEEE operation. Adding a negated value is exact subtraction, and addition is commutative. The y expressions are unchanged in form. Take a viewport of 37 by 22. The first box comes out at (35 − 37, 22 − 14) = (−2, 8) under both versions. The fountain comes out at (36 − 37, 22 − 20) = (−1, 2) under both. The fourth box comes out at (50 − 37, 22 − 26.8) = (13, −4.8) under both.

Creation order stays the same: first box, second box, fountain, third, fourth and fifth box. Box2D keeps its body list in reverse creation order, so anything that iterates the world probably sees the same sequence. `createParkingArea` still runs first and is unchanged. Its x is a fixed 4.5, not an offset from the width, so it does not fit `anchored` and I leave it alone.

One small difference remains. Each `CustomSprite` is now constructed as an argument, before its body exists, rather than right after. `CustomSprite` probably only holds a texture and a size and does not touch the world, so this should not matter, but it still has to be checked. `createWalls` keeps its signature and `void` return type, and `setBackground` is untouched. `GameManager` keeps calling `map.createWalls(world, camera)` and `map.setBackground(background)` exactly as now.

A test should create the map in a fresh `World` with a camera of a known viewport, such as 37 by 22. It should then check that the world holds one body per obstacle plus whatever the parking area adds, with positions (−2, 8), (−13.5, 2), (−1, 2), (14, 8), (13, −4.8) and (6, 2) in that order. Each body should carry a `CustomSprite` as user data. The fountain's fixture should be a circle, and all bodies should be static.

@@ -34,37 +34,47 @@
 		ParkingArea.create(world, new Vector2(4.5f, worldHeight - 13.4f), new Vector2(1f, 0.5f));
 	}
 
+	// Turns offsets from the viewport edges into a world position: dx counts from the left edge
+	// at −worldWidth, dy counts down from the top edge at worldHeight.
+	private Vector2 anchored(float worldWidth, float worldHeight, float offsetX, float offsetY) {
+		return new Vector2(offsetX - worldWidth, worldHeight - offsetY);
+	}
+
+	private void addBox(World world, float width, float height, Vector2 position, CustomSprite sprite) {
+		BoxProperties box = new BoxProperties(world, width, height, position);
+		box.getBody().setUserData(sprite);
+	}
+
+	private void addCircle(World world, float radius, Vector2 position, CustomSprite sprite) {
+		FixtureDef fixtureDef = Box2DFactory.createFixture(
+				(CircleShape) Box2DFactory.createCircleShape(radius), 1f, 0.1f, 0.1f, false);
+		Body body = Box2DFactory.createBody(world, BodyDef.BodyType.StaticBody, fixtureDef, position);
+		body.setUserData(sprite);
+	}
+
 	public void createWalls(World world, OrthographicCamera camera) {
 		float worldWidth = camera.viewportWidth;
 		float worldHeight = camera.viewportHeight;
 
 		createParkingArea(world,worldHeight);
 				
-		// Positions are offsets from the viewport edges: x = 35 − worldWidth and y = worldHeight −
-		// 14, so a 37 by 22 viewport gives (−2, 8); each sprite is drawn about 0.3 larger than the
-		// numbers given to the box.
-		BoxProperties b1 = new BoxProperties(world, 7.7f, 3.2f, new Vector2(-worldWidth + 35, worldHeight - 14));
-		b1.getBody().setUserData(new CustomSprite(AssetsLoader.noelCont1, 8f, 3.5f));
-
-		BoxProperties b2 = new BoxProperties(world, 8.7f, 4.7f, new Vector2(-worldWidth + 23.5f, worldHeight - 20));
-		b2.getBody().setUserData(new CustomSprite(AssetsLoader.noelHouse1, 9f, 5f));
-
+		// Each entry gives the body size, its offsets from the viewport edges and its sprite:
+		// x = dx − worldWidth and y = worldHeight − dy, so a 37 by 22 viewport puts the first box at
+		// (−2, 8). Sprites are mostly drawn about 0.3 larger than the body.
+		addBox(world, 7.7f, 3.2f, anchored(worldWidth, worldHeight, 35f, 14f),
+				new CustomSprite(AssetsLoader.noelCont1, 8f, 3.5f));
+		addBox(world, 8.7f, 4.7f, anchored(worldWidth, worldHeight, 23.5f, 20f),
+				new CustomSprite(AssetsLoader.noelHouse1, 9f, 5f));
 		// The fountain is a static circle built from 4.5; its 9 by 9 sprite matches twice that
 		// value.
-		FixtureDef fixtureDefCircle2 = Box2DFactory.createFixture(
-				(CircleShape) Box2DFactory.createCircleShape(4.5f), 1f, 0.1f, 0.1f, false);
-		Body bodyCircle2 = Box2DFactory.createBody(world, BodyDef.BodyType.StaticBody,
-				fixtureDefCircle2, new Vector2(-worldWidth + 36, worldHeight - 20));
-		bodyCircle2.setUserData(new CustomSprite(AssetsLoader.noelFountain, 9f, 9f));
-
-		BoxProperties b3 = new BoxProperties(world, 6.7f, 4.7f, new Vector2(-worldWidth + 51, worldHeight - 14));
-		b3.getBody().setUserData(new CustomSprite(AssetsLoader.noelHouse2, 7f, 5f));
-
-		BoxProperties b4 = new BoxProperties(world, 8.7f, 3.7f, new Vector2(-worldWidth + 50, worldHeight - 26.8f));
-		b4.getBody().setUserData(new CustomSprite(AssetsLoader.noelCont2, 9f, 4f));
-
-		BoxProperties b5 = new BoxProperties(world, 4.7f, 1.7f, new Vector2(-worldWidth + 43, worldHeight - 20));
-		b5.getBody().setUserData(new CustomSprite(AssetsLoader.houses.get(3), 5f, 3f));
+		addCircle(world, 4.5f, anchored(worldWidth, worldHeight, 36f, 20f),
+				new CustomSprite(AssetsLoader.noelFountain, 9f, 9f));
+		addBox(world, 6.7f, 4.7f, anchored(worldWidth, worldHeight, 51f, 14f),
+				new CustomSprite(AssetsLoader.noelHouse2, 7f, 5f));
+		addBox(world, 8.7f, 3.7f, anchored(worldWidth, worldHeight, 50f, 26.8f),
+				new CustomSprite(AssetsLoader.noelCont2, 9f, 4f));
+		addBox(world, 4.7f, 1.7f, anchored(worldWidth, worldHeight, 43f, 20f),
+				new CustomSprite(AssetsLoader.houses.get(3), 5f, 3f));
 	}
 	
 }
